Error handling on the Flutter channel breaks when the data is not exactly as expected. An incoming message that is null, too short or holds the wrong types throws out of onMessage, so the sender never gets an answer. An error reply with only a code and a message, or with a null message, throws inside reply and the real error is lost. Malformed messages should be answered with the usual three-element error list, and incomplete error replies should still be reported against the right class. Well-formed messages and replies must behave as they do now.

The handler deals with channel errors in two directions. In onMessage it produces them: a failure while serving a call becomes a three-element list handed to the ReplySender. In reply it consumes them: a list with more than one element is taken as an error and passed to ReplyErrors.reportError with a class name. Both directions have the same weakness. They cope with the expected shape and throw on anything else, and in an error path that means the useful information disappears.

On the producing side the cause is where the `try` begins. In the SslError branch, `msg as List<*>`, `args[0] as SslError` and `args[1] as SslErrorType` all run before it. In the WebStorage and NativeObject branches, `msg as List<*>` and `args[0] as Long` do the same. The method's own comment admits it: a malformed message throws out of the method instead of producing an error reply. The sender asked a question and is probably left waiting, while the exception surfaces in whatever code delivered the message.

Take the WebStorage branch with a message of ["5"], a string where a Long belongs. Today the cast throws a ClassCastException before the `try` is entered, so neither the success list nor the error list is built and the ReplySender is never called. Once the casts sit inside the `try`, the same message is answered with a list whose first slot is "ClassCastException", whose second is the exception's `toString`, and whose third carries the cause and stack trace. A null message follows the same route with "NullPointerException" in the first slot.

An empty list sent to the SslError branch is similar. `args[0]` fails with an index exception, which escapes now and becomes a three-element reply afterwards. A list holding only the SslError fails one step later, at `args[1]`, and gets the same treatment. An UNKNOWN type already produces an error reply, because its IllegalArgumentException is thrown inside the `try`. That is a good precedent: bad input from the channel is something to answer.

I want to keep a firm line between bad input and bad wiring. The casts of `target` to SslErrorApi, WebStorageApi and NativeObjectApi stay outside the `try`, and so does the cast of the reply to ReplySender. A wrong `target` is a mistake in the code that built the handler, and hiding it in a reply to the other side would make it harder to find. Only what arrives in the message moves under the `try`.

With the casts moved, all three branches need the same `catch` body, which they already repeat word for word: a ChannelError keeps its code, message and details, and any other Throwable becomes its class name, its `toString` and the cause plus stack trace. Since this is now also the answer to malformed messages, I would rather state it once. A small private function, errorReplyOf, takes the Throwable and returns the list. The two formats are copied unchanged, so existing failures read exactly as before.

I considered going further and wrapping the whole call, success path included, in a function that takes a lambda. That would hide the `try`, and which statements are covered by it is precisely what matters here. Keeping `try` and `catch` in each branch, with only the conversion shared, leaves that boundary readable where the casts are.

On the consuming side the cause is a mismatch between the test and the reads. Each branch of reply checks `list.size > 1` and then reads `list[0]`, `list[1]` and `list[2]`. A list of two elements passes the check and fails on the third read. The casts are strict as well: code and message are cast to String, so a null message throws, and details is cast to `String?`, so details that are neither null nor a string throw too.

Take kind 1 with the reply ["denied", "not allowed"]. The present lines read both strings, then fail with an index exception at `list[2]`, and nothing is reported for PermissionRequest. Under the new lines the list becomes ChannelError("denied", "not allowed", null) and reaches reportError under that name. With ["denied", null, 7], the cast of the null message throws today; afterwards the error carries "denied", an empty message and the details "7". The complete form ["code", "msg", null] gives ChannelError("code", "msg", null) both before and after.

For a null code or message I choose an empty string. ChannelError receives non-null strings for those two slots today, and I don't want to depend on it accepting null. The literal text "null" would look like something the other side had sent. Details may already be null, so an absent third element maps naturally to null. Values of other types go through `toString`, which leaves a String as it is and at least preserves something readable for the rest.

The alternative of raising the check to `list.size > 2` would stop the index exception, but it would silently treat a two-element error as success. That is worse than throwing, because nobody would learn that the call failed. The threshold therefore stays: zero or one element means success and is ignored, and anything longer is an error. Callers do send a single-element list holding null as the success reply, and that must keep doing nothing.

All eight branches repeat the same reads, so fixing them separately would mean eight copies of the tolerant version. I put the reading into one private function, channelErrorOf, which returns the ChannelError or null for a success list. Each branch then reports what it gets under its own class name. I let the function return the error instead of reporting it, so the class name and the binaryMessenger stay visible in each branch. The path for a reply that is not a list, with its channel-error text, has none of this trouble, so I leave it alone.

Two comments need attention. The one on onMessage says the casts run before the `try`, which stops being true, so it should say that malformed messages count as failures and that a wrong `target` or `reply` type still throws. The one on reply should mention that an error with missing parts is still reported. The remark that only the details slot may be null also has to give way to a description of the new rule.

Tests should pin down a null message, an empty list and a wrongly typed identifier in onMessage, each producing exactly one three-element reply with the exception's class name first. For reply they should cover two elements, a null message and non-string details, on more than one kind so that the class name is checked as well. The existing cases stay as guards: UNTRUSTED and DATE_INVALID give a Boolean, UNKNOWN gives an error list, a valid identifier such as 5L gives a list with one null, and a mismatched `target` still throws.

@@ -241,21 +241,21 @@
     /**
      * Answers three channel calls, each passing arguments as a list. Kind 4 checks an SslError,
      * kind 8 registers the WebStorage singleton, and any other kind registers a new NativeObject.
-     * Each replies with a one-element list on success or a three-element list on failure. The
-     * argument casts run before the `try`, so a malformed message throws out of this method
-     * instead of producing an error reply.
+     * Each replies with a one-element list on success or a three-element list on failure. A
+     * message that is not a list, is too short or holds the wrong types counts as a failure and is
+     * answered like any other. A wrong `target` or `reply` type still throws out of this method.
      */
     override fun onMessage(msg: Any?, reply: MessageReply) {
         when (kind) {
             4 -> {
                 target as SslErrorApi
-                val args = msg as List<*>
-                val error = args[0] as SslError
-                val certificateType = args[1] as SslErrorType
-                // The mapping and the `hasError` check share one `try`. An UNKNOWN type's
-                // IllegalArgumentException is therefore sent back as a three-element error reply
-                // rather than escaping.
+                // The argument casts, the mapping and the `hasError` check share one `try`. A
+                // malformed message or an UNKNOWN type is therefore sent back as a three-element
+                // error reply rather than escaping.
                 val listReply = try {
+                    val args = msg as List<*>
+                    val error = args[0] as SslError
+                    val certificateType = args[1] as SslErrorType
                     // maps the channel's error type to the platform SslError code
                     val errorCode: Int = when (certificateType) {
                         SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
@@ -270,18 +270,7 @@
                     // carries the mapped code.
                     listOf(error.hasError(errorCode))
                 } catch (t: Throwable) {
-                    // A ChannelError keeps its own code, message and details. Any other Throwable
-                    // is reported as its class name, its `toString`, and its cause plus stack
-                    // trace.
-                    if (t is ChannelError) {
-                        listOf(t.code, t.errorMessage, t.details)
-                    } else {
-                        listOf(
-                            t.javaClass.simpleName,
-                            t.toString(),
-                            "Cause: " + t.cause + ", Stacktrace: " + Log.getStackTraceString(t)
-                        )
-                    }
+                    errorReplyOf(t)
                 }
                 (reply as ReplySender).reply(listReply)
             }
@@ -289,22 +278,14 @@
             // Registering it again under another id passes the same object again.
             8 -> {
                 val api = target as WebStorageApi
-                val args = msg as List<*>
-                val identifier = args[0] as Long
                 val listReply = try {
+                    val args = msg as List<*>
+                    val identifier = args[0] as Long
                     api.registrar.instanceManager.addInstance(WebStorage.getInstance(), identifier)
                     // A list holding one null signals success with no return value.
                     listOf(null)
                 } catch (t: Throwable) {
-                    if (t is ChannelError) {
-                        listOf(t.code, t.errorMessage, t.details)
-                    } else {
-                        listOf(
-                            t.javaClass.simpleName,
-                            t.toString(),
-                            "Cause: " + t.cause + ", Stacktrace: " + Log.getStackTraceString(t)
-                        )
-                    }
+                    errorReplyOf(t)
                 }
                 (reply as ReplySender).reply(listReply)
             }
@@ -312,24 +293,33 @@
                 // Unlike kind 8, this branch creates a new NativeObject bound to `api` on every
                 // call before registering it under the identifier.
                 val api = target as NativeObjectApi
-                val args = msg as List<*>
-                val identifier = args[0] as Long
                 val listReply = try {
+                    val args = msg as List<*>
+                    val identifier = args[0] as Long
                     api.registrar.instanceManager.addInstance(NativeObject(api), identifier)
                     listOf(null)
                 } catch (t: Throwable) {
-                    if (t is ChannelError) {
-                        listOf(t.code, t.errorMessage, t.details)
-                    } else {
-                        listOf(
-                            t.javaClass.simpleName,
-                            t.toString(),
-                            "Cause: " + t.cause + ", Stacktrace: " + Log.getStackTraceString(t)
-                        )
-                    }
+                    errorReplyOf(t)
                 }
                 (reply as ReplySender).reply(listReply)
             }
+        }
+    }
+
+    /**
+     * Builds the three-element list that reports a failed channel call. A ChannelError keeps its
+     * own code, message and details. Any other Throwable is reported as its class name, its
+     * `toString`, and its cause plus stack trace.
+     */
+    private fun errorReplyOf(t: Throwable): List<Any?> {
+        return if (t is ChannelError) {
+            listOf(t.code, t.errorMessage, t.details)
+        } else {
+            listOf(
+                t.javaClass.simpleName,
+                t.toString(),
+                "Cause: " + t.cause + ", Stacktrace: " + Log.getStackTraceString(t)
+            )
         }
     }
 
@@ -357,8 +347,9 @@
     /**
      * `binaryMessenger` is read before the branch, so `target` must be a ReplyContext for every
      * kind. A reply that is not a list is reported as a failed connection on that class's
-     * pigeon_newInstance channel. A list with more than one element is reported as an error. An
-     * empty or single-element list counts as success and is ignored.
+     * pigeon_newInstance channel. A list with more than one element is reported as an error, even
+     * when its message or details are missing. An empty or single-element list counts as success
+     * and is ignored.
      */
     override fun reply(reply: Any?) {
         // The safe cast turns null and any non-list reply into null, which sends both down the
@@ -368,15 +359,8 @@
         when (kind) {
             0 -> {
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        // Only the details slot may be null. For example, ["code", "msg", null]
-                        // becomes ChannelError("code", "msg", null).
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "GeolocationPermissionsCallback", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "GeolocationPermissionsCallback", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -388,13 +372,8 @@
             }
             1 -> {
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "PermissionRequest", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "PermissionRequest", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -406,13 +385,8 @@
             }
             2 -> {
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "SslCertificate", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "SslCertificate", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -424,13 +398,8 @@
             }
             3 -> {
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "SslCertificateDName", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "SslCertificateDName", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -442,13 +411,8 @@
             }
             5 -> {
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "View", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "View", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -460,13 +424,8 @@
             }
             6 -> {
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "WebResourceErrorCompat", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "WebResourceErrorCompat", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -478,13 +437,8 @@
             }
             7 -> {
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "WebResourceResponse", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "WebResourceResponse", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -498,13 +452,8 @@
                 // Catches every kind without its own branch, including 4 and 8, and reports all of
                 // them under the X509Certificate name.
                 if (list != null) {
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        val error = ChannelError(code, message, details)
-                        ReplyErrors.reportError(error, "X509Certificate", binaryMessenger)
-                    }
+                    val error = channelErrorOf(list)
+                    if (error != null) ReplyErrors.reportError(error, "X509Certificate", binaryMessenger)
                 } else {
                     ReplyErrors.reportChannelError(
                         "channel-error",
@@ -515,6 +464,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the error carried by a reply list, or returns null for an empty or single-element
+     * list, which means success. No slot is trusted to hold a string, so that an incomplete error
+     * is still reported: a null code or message becomes "", and other values use `toString`.
+     */
+    private fun channelErrorOf(list: List<*>): ChannelError? {
+        if (list.size <= 1) return null
+        val code = list[0]?.toString() ?: ""
+        val message = list[1]?.toString() ?: ""
+        // Details may be null or absent. For example, ["code", "msg", null] and ["code", "msg"]
+        // both become ChannelError("code", "msg", null).
+        val details = list.getOrNull(2)?.toString()
+        return ChannelError(code, message, details)
     }
 
     /**
